The font shop moves only one language group forward, the one for the device's main language, though many people set several languages. Someone with Portuguese first and Russian second still has to hunt for the Russian tab. The main language is also misread at times: a Traditional Chinese locale that carries a script gets the Simplified group, and Konkani gets the Korean one. Groups for all the user's preferred languages should follow the leading tab, in order of preference, with each language recognised correctly. Lists of two or fewer groups, and users with no matching group, should see the order they see today.

The reordering in showFontGroups serves exactly one language. It reads Locale.getDefault(), turns it into a key, looks up one group name and moves one group to index 1. Everything after that stays in the order it arrived. A person who reads two or three languages gets help with the first and none with the others, although the platform already knows the full ranked list from the system settings.

The second weakness is how the key is made. The code compares the whole locale string with "zh_TW" and "zh_HK", and otherwise takes its first two characters. A locale that carries a script prints it, so Traditional Chinese for Taiwan can read "zh_TW_#Hant". That equals neither constant, falls through to substring and becomes "zh", which selects the Simplified group. This is a plausible everyday value, since recent Android releases usually attach the script to Chinese locales.

Cutting at two characters also mangles three-letter language codes. Konkani is "kok", so "kok_IN" becomes "ko" and the Korean group is moved forward for somebody who never asked for Korean. The same cut throws when the locale string is shorter than two characters, as it is for the root locale. Going from one language to a whole list makes such mistakes matter more, because every entry of the list passes through the same conversion, so I want that settled along with the ordering.

For the list itself I use the platform's LocaleList, which exists from API 24, behind an SDK_INT check. Locale.getDefault() always goes in first. LocaleList.getDefault() is documented to contain the default locale but not necessarily at its head, and today's behaviour is that the default locale decides index 1. Putting it first by hand preserves that and also covers older releases, where it is the only entry. Repeated keys are skipped, so "pt_BR" and "pt_PT" together count once, at the position of the earlier one.

For the key I ask the Locale for its parts instead of slicing its text. getLanguage() returns "kok" whole, and the name map has no such key, so nothing moves. Only Chinese needs more: when a script is present, "Hant" means the zh_TW key and anything else means "zh"; when there is none, the countries TW and HK decide, as they do now. A Hong Kong locale explicitly set to Hans gives "zh" under both the old and the new rule, which is right, since the script states what the reader wants.

The alternative the present code suggests is to loop over the languages and repeat the remove and add with a growing target index. That goes wrong when a later language matches the group at index 0. Take three groups B, A and C where C is preferred first and B second: C is moved to index 1, then removing B from index 0 pulls C down to 0, and B lands at index 2 with A between them. The preferred groups are no longer adjacent or in their proper places.

So I do it in two steps. All matching groups are first taken out of the list in order of preference, and then the whole run is inserted after the first remaining group. In the B, A, C case that leaves A, then C, then B. Nothing inserted can be displaced by a later match, because insertion happens only once.

Here is an ordinary example. The groups arrive as Classic, English, Korean, Portuguese, Russian, with the latter three carrying their native names, and the user has pt_BR followed by ru_RU. Today the key is "pt", the match is at index 3, and the result is Classic, Portuguese, English, Korean, Russian. With the new lines the keys are "pt" and "ru"; Portuguese comes out at index 3, Russian comes out at index 3 of what is left, and the result is Classic, Portuguese, Russian, English, Korean.

With a single matching language the outcome is the same as before in every position. A match at index 5 still ends at index 1, a match already at 1 goes out and back to the same place, and a match at 0 still swaps behind its neighbour, because one other group then leads. The guard on more than two groups stays, so short lists are shown as they arrive.

One case is new: every group may match a preferred language, which leaves nothing to stand in front. Inserting at index 1 of an empty list would throw, so the position is the smaller of 1 and the remaining size, and the preferred groups then simply start at 0. A language without an entry in the map, such as "en", is skipped and does not hold a place. Someone with English first and Russian second therefore sees the Russian group at index 1, where today nothing moves. That is the intended effect, not a side effect.

The list is still reordered in place, as it is now, so the adapter receives the same object that was delivered. It must therefore still be modifiable whenever a group matches. If no group matches, I skip the insertion and the list is not touched at all. A match already at index 1 now does touch it, but other languages already depend on a modifiable list, so this is probably harmless.

The rest follows from this. The class comment and the debug message speak of one language, and the comment on the map keys says the codes are built in showFontGroups, so the comments change and the message prints the list of keys. Giving the name map String type parameters removes the cast at the lookup. ShopActivity creates the fragment with no arguments, and that is unaffected. Locale.getScript() needs API 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should pin down the key for "zh_TW" with and without the Hant script, for "zh_HK" with Hans, for "kok_IN" and for the root locale. For the order it should cover two preferred languages, a preferred group at index 0, all groups preferred, no match, and a list of exactly two groups. The check I value most is that a single-language device gets the same order as today wherever its language was already recognised correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows font groups as tabs over a ViewPager2, each tab titled with its group's name. Groups come
  * from FragmentHelper.loadFontGroups through a callback. When the result state is 1, the list is
- * reordered so the group named after the device language moves to index 1, then handed to the
- * adapter. The load is cancelled in onDestroyView before the view goes away.
+ * reordered so the groups named after the user's preferred languages follow the first group, in
+ * the order of those languages, then handed to the adapter. The load is cancelled in onDestroyView
+ * before the view goes away.
  */
 package app.shop.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import util.DebugConfig;
 import manager.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,38 +70,23 @@
         // Reordering only happens with more than two groups; with two or fewer the list is shown
         // as it arrived.
         if (groups.size() > 2) {
-            Map nameMap = getLanguageNames();
-            String localLanguage = Locale.getDefault().toString();
-            String localName;
-            // Hong Kong and Taiwan locales share the zh_TW key; every other locale uses its first
-            // two characters, so "fr_CA" becomes "fr" and "zh_CN" becomes "zh".
-            if (localLanguage.equals("zh_TW") || localLanguage.equals("zh_HK"))
-                localName = "zh_TW";
-            else
-                localName = localLanguage.substring(0, 2);
+            List<String> languages = getPreferredLanguages();
             if (DebugConfig.DEBUG)
-                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + localLanguage + " language:" + localName);
-            // A language with no entry in the map, such as "en", leaves the order unchanged.
-            String language = (String) nameMap.get(localName);
-            if (language != null) {
-                int index = CollectionUtils.indexOf(groups, o -> language.equals(((FontEntityGroup) o).getName()));
-                // -1 means no group carries that name, and 1 means it is already in place.
-                // Otherwise it is moved: a match at index 5 is removed and reinserted at 1,
-                // pushing the groups at 1 to 4 down one step. This needs a list that can be
-                // modified.
-                if (index != -1 && index != 1) {
-                    FontEntityGroup entityGroup = (FontEntityGroup) groups.remove(index);
-                    groups.add(1, entityGroup);
-                }
-            }
+                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + Locale.getDefault() + " language:" + languages);
+            // All matches are taken out before any is put back, so a later match cannot shift an
+            // earlier one. They go in behind the first remaining group, or at the start when
+            // every group matched. This needs a list that can be modified.
+            List<FontEntityGroup> preferred = takeLanguageGroups(groups, languages);
+            if (!preferred.isEmpty())
+                groups.addAll(Math.min(1, groups.size()), preferred);
         }
         adapter.setGroups(groups);
     }
 
-    private Map getLanguageNames() {
-        // Keys are the language codes built in showFontGroups; values are compared with
+    private Map<String, String> getLanguageNames() {
+        // Keys are the language codes built in getLanguageKey; values are compared with
         // FontEntityGroup.getName(), so they must match the group names exactly.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
         map.put("hi", "\u0939\u093f\u0928\u094d\u0926\u0940");
         map.put("ko", "\ud55c\uad6d\uc5b4");
@@ -112,6 +101,54 @@
         return map;
     }
 
+    private List<FontEntityGroup> takeLanguageGroups(List groups, List<String> languages) {
+        // Removes the group of each language from the list and returns them in language order.
+        Map<String, String> nameMap = getLanguageNames();
+        List<FontEntityGroup> taken = new ArrayList<>();
+        for (String language : languages) {
+            // A language with no entry in the map, such as "en", moves nothing.
+            String name = nameMap.get(language);
+            if (name == null)
+                continue;
+            int index = CollectionUtils.indexOf(groups, o -> name.equals(((FontEntityGroup) o).getName()));
+            if (index != -1)
+                taken.add((FontEntityGroup) groups.remove(index));
+        }
+        return taken;
+    }
+
+    private List<String> getPreferredLanguages() {
+        // The default locale always comes first, because LocaleList does not promise to have it
+        // at the top. Before Android N it is the only one known.
+        List<String> languages = new ArrayList<>();
+        languages.add(getLanguageKey(Locale.getDefault()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = getLanguageKey(locales.get(i));
+                if (!languages.contains(language))
+                    languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private String getLanguageKey(Locale locale) {
+        // Every language but Chinese is its own key, so "fr_CA" becomes "fr".
+        String language = locale.getLanguage();
+        if (!language.equals("zh"))
+            return language;
+        // The script decides between the two Chinese keys. Without one, Hong Kong and Taiwan
+        // count as Traditional and every other region as Simplified.
+        String script = locale.getScript();
+        boolean traditional;
+        if (script.isEmpty())
+            traditional = locale.getCountry().equals("TW") || locale.getCountry().equals("HK");
+        else
+            traditional = script.equals("Hant");
+        return traditional ? "zh_TW" : "zh";
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the font-group load started in initView before the base class tears down the
